On the first share-post screen, the location and weblink buttons can disagree with their basket buttons. When a chosen location or link goes back to nothing, the text returns to the placeholder, but the basket only disappears if the user tapped it. Any other way of clearing the value leaves a basket beside an empty choice. The rules for each row are also spread over three places and written out twice. Each row should always match its current value, from the moment the screen is set up, with its behaviour described once for both rows.

The screen has two optional rows, a custom location and a custom weblink. Each is a text button with a basket beside it, and each is backed by LiveData in the activity-scoped view model, postCustomLocation and postCustomLink. What a row looks like should follow entirely from whether that LiveData holds a value. Today it follows from the value plus the route by which the value changed, and that is the weakness I want to remove.

The cause is how the work is divided. The observer handles a null value by putting the placeholder text back and stops there; only its other branch touches the basket, and only to make it VISIBLE. Hiding the basket is left to the basket's own click listener, which sets the LiveData to null and then sets visibility to GONE itself. A third piece, at the end of onActivityCreated, writes the placeholder again when the value is null. So text and basket have different owners, and all of this exists twice, once per row.

Take a location whose title is "Old Harbour". When it arrives, the observer shows "Old Harbour" and the basket, under the present lines and the new ones alike. If the basket is tapped, both versions end with the text from text_custom_location and a basket set to GONE. Now let the same value become null without a tap, say because some other part of the share flow resets it. The present observer restores the placeholder but leaves the basket VISIBLE, offering to clear something that is already gone. Under the new lines the same null hides the basket as well.

Whether anything else resets these values today is something I would still have to check, since both LiveData objects belong to a view model shared across the activity. I don't think the answer changes the decision. The observer is the natural place to react to a null, and a row that is right only when one particular listener caused the change is a trap for the next person who adds a reset.

The smallest repair would be to add a GONE assignment to the null branch of both observers. That fixes the symptom, but it leaves the click listeners hiding the same view a second time, the separate placeholder lines at the end, and two hand-kept copies of everything. I prefer to state the rule once, in a private function called bindChoice that takes the LiveData, the button, the basket, the placeholder resource and a way to read the label from a chosen value. The two rows then differ only in their arguments, which is the only real difference between them.

Inside it, a local function show draws a row completely: null gives the placeholder and GONE, anything else gives the label and VISIBLE. The basket's click listener shrinks to setting the LiveData to null. A tap can only happen while the screen is on display, so the observer is active and runs straight away on the main thread; the basket still vanishes within the same click, without the listener needing to hide it.

The direct drawing step can't simply be dropped in favour of the observer. A LiveData that has never been given a value doesn't call its observer at all, so on a fresh share both buttons would keep whatever text the layout gives them. That is why the present code sets the placeholders directly. I keep the step but run it through show with the current value, so it covers a chosen value too. With a link labelled "My shop" already present when the view is set up, the present code waits for the observer to fill it in; the new code draws "My shop" and the basket at once, and the observer later repeats the same result harmlessly.

That first draw also sets the basket's visibility explicitly when nothing is chosen, where the present code relies on the layout for the initial state. The layout probably starts both baskets hidden, in which case nothing looks different. If one of them started as invisible rather than gone, the row would now use the space the basket was reserving, which is already how it looks after a tap on the basket. I would check the layout for that, but it is no reason to leave the state implicit.

The decision has to rest on the value being null and not on its label being null. If I passed only the label string into the shared function, a link object with a missing link text would be treated as no choice and its basket would be hidden, whereas today such an object still gets its basket. Making the function generic over T and handing it a label function keeps that case as it is: the value exists, so the basket is shown, whatever the label turns out to be.

The basket listeners move from onCreateView to onActivityCreated, since that is where viewModel is assigned and where the LiveData can be passed along. Both callbacks run during the same setup, before the user can touch anything, so no tap is lost. It also means these two listeners hold the LiveData they were given and no longer reach through the lateinit property on each click. The observer keeps using viewLifecycleOwner, so a recreated view gets its own binding and the old one is released with its view.

For types, the button can be a TextView and the basket a plain View, because only text, visibility and a click listener are needed. The LiveData parameter has to be MutableLiveData, since the function writes null into it, just as the present listeners do through the view model. That calls for two imports, TextView and MutableLiveData. The description at the top of the file says the observers alone switch the buttons, so it needs rewording to say where the rule now lives.

A test should drive the LiveData directly instead of only tapping views. With the fragment on screen, it should set a location, expect its title and a visible basket, then set null without touching the basket and expect the placeholder and GONE; that last assertion fails today. It should repeat this for the weblink, tap a basket and expect both the null value and the hidden basket, and open the screen once with nothing ever set and once with a value already present. Choosing again after a clear is worth one more case, because the basket has to come back.

@@ -3,8 +3,9 @@
  * for a custom location and weblink. It reads and writes the activity-scoped SharePostViewModel
  * that SharePostActivity filled in onCreate, so that data must be set before onActivityCreated
  * runs here. Chosen locations and links arrive through the postCustomLocation and postCustomLink
- * LiveData. Their observers switch each button between placeholder text and the chosen value plus
- * a basket button that clears it. Next saves the description and moves on to the category screen.
+ * LiveData. bindChoice ties each button to its LiveData: without a value it shows placeholder text
+ * and no basket, with one it shows the chosen value plus a basket button that clears it. Next
+ * saves the description and moves on to the category screen.
  */
 package com.evmeria.camfind.ui.sharepost
 
@@ -16,8 +17,10 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
 import com.evmeria.camfind.R
@@ -43,16 +46,6 @@
             hideKeyboard()
             NavHostFragment.findNavController(fragmentManager!!.findFragmentById(R.id.nav_host_share_post_fragment)!!).navigate(R.id.goToCustomPlace)
         }
-        binding.locationBasket.setOnClickListener {
-            // Setting null makes the observer restore the placeholder text; the basket is hidden
-            // here because the observer only ever makes it visible.
-            viewModel.postCustomLocation.value = null
-            binding.locationBasket.visibility = GONE
-        }
-        binding.weblinkBasket.setOnClickListener {
-            viewModel.postCustomLink.value = null
-            binding.weblinkBasket.visibility = GONE
-        }
         binding.weblink.setOnClickListener {
             hideKeyboard()
             NavHostFragment.findNavController(fragmentManager!!.findFragmentById(R.id.nav_host_share_post_fragment)!!).navigate(R.id.goToCustomWeblink)
@@ -70,20 +63,8 @@
         viewModel.postSearchResult = viewModel.recognitionResult.name
         viewModel.postToken = viewModel.recognitionResult.token
 
-        viewModel.postCustomLink.observe(viewLifecycleOwner) {
-            if (viewModel.postCustomLink.value == null) binding.weblink.text = getString(R.string.text_custom_weblink)
-            else {
-                binding.weblink.text = it.link
-                binding.weblinkBasket.visibility = VISIBLE
-            }
-        }
-        viewModel.postCustomLocation.observe(viewLifecycleOwner) {
-            if (viewModel.postCustomLocation.value == null) binding.location.text = getString(R.string.text_custom_location)
-            else {
-                binding.location.text = it.title
-                binding.locationBasket.visibility = VISIBLE
-            }
-        }
+        bindChoice(viewModel.postCustomLink, binding.weblink, binding.weblinkBasket, R.string.text_custom_weblink) { it.link }
+        bindChoice(viewModel.postCustomLocation, binding.location, binding.locationBasket, R.string.text_custom_location) { it.title }
 
         // A local file wins; otherwise the image is loaded from the recognition result's URL, not
         // from viewModel.imageUrl.
@@ -91,11 +72,33 @@
         else binding.image.load(viewModel.recognitionResult.url)
 
         binding.name.text = viewModel.recognitionResult.name
-        // Sets the placeholders directly so the buttons show text at once; when a value is already
-        // present, the observers fill it in instead.
-        if (viewModel.postCustomLink.value == null) binding.weblink.text = getString(R.string.text_custom_weblink)
-        if (viewModel.postCustomLocation.value == null) binding.location.text = getString(R.string.text_custom_location)
 
+    }
+
+    // Ties one optional row to its LiveData, which alone decides what the button and basket show.
+    // The basket only sets null; the observer then redraws the whole row.
+    private fun <T : Any> bindChoice(
+        choice: MutableLiveData<T>,
+        button: TextView,
+        basket: View,
+        placeholder: Int,
+        label: (T) -> CharSequence?
+    ) {
+        fun show(value: T?) {
+            if (value == null) {
+                button.text = getString(placeholder)
+                basket.visibility = GONE
+            } else {
+                button.text = label(value)
+                basket.visibility = VISIBLE
+            }
+        }
+
+        basket.setOnClickListener { choice.value = null }
+        choice.observe(viewLifecycleOwner) { show(it) }
+        // A LiveData that was never given a value does not call its observer, so the first state
+        // is drawn here.
+        show(choice.value)
     }
 
     private fun hideKeyboard() {
